When a SERP top filter list contains a filter of a type the strip does not support, SerpTopFilterEpoxyItem always puts a placeholder in its place and passes that placeholder to call like a real filter. A screen that only wants usable filters cannot avoid this. Let whoever creates the item choose to have unsupported filters left out completely, so that they take no slot and never reach call. If nothing is left to show under that choice, the strip itself should be hidden rather than left empty. Existing callers must compile unchanged and keep getting placeholders.

The strip turns each entry of topFilterObject.filters into an Epoxy model inside withModels, and the else branch of the when turns every type without a branch of its own into a PlaceholderEpoxyItem. That placeholder then takes the same path as any other model: addTo puts it in the build, and call is invoked with it. The item offers no way to change this, because its constructor takes only the filter object, call and onFullyVisible.

A placeholder is a reasonable default, since it makes an unsupported type noticeable. It is a poor fit for a screen that only wants filters the user can act on, because the placeholder holds a slot in the strip. Also, call receives a model that stands for no usable filter. The creator of the item knows which behaviour its screen needs, so the choice belongs in the constructor, as a Boolean named showUnsupportedFilters.

Two concrete lists show the difference. Take one supported filter followed by one unsupported filter. Today that gives two models and two invocations of call, the second with a PlaceholderEpoxyItem. With showUnsupportedFilters set to false it gives one model and one invocation. With the flag set to true it still gives two of each. Now take a list that holds a single unsupported filter. Today the strip contains one placeholder. With the flag set to false no model is built at all, which raises the question of what to do with the empty strip.

I want to hide the nested EpoxyRecyclerView in that last case, because a strip with nothing in it has no reason to occupy space. View.GONE is the right value, since INVISIBLE would still reserve the space. An empty filters list under the same flag value also builds no model, so it is hidden too. When the flag is true, the strip stays visible whatever the list contains, so an item that has not opted in does not start to disappear.

For the skipping itself I considered filtering the list before withModels, with a helper that says whether a type is supported. That helper would repeat the types the when already branches on. Someone who later adds a branch but forgets the helper would make the new filter vanish wherever the flag is false. Leaving the decision in the else branch avoids the second list. There, return@forEach abandons the current filter before the with block starts, so it gets no id, no addTo and no call. The supported branches need no change.

The same reasoning decides how I detect an empty strip. A local hasShownFilter starts as false at the top of each build and becomes true once a model has been added and passed to call. After the loop it goes to a small function that sets the visibility. Because the variable lives inside the withModels lambda, a later build starts from false again and cannot inherit an old result. Duplicates do not disturb it either: setFilterDuplicates(true) may drop a repeated model, but the first one remains, so the strip does have something to show.

Visibility has to be set in both directions. Epoxy reuses bound views, so a RecyclerView hidden for one item can later be bound to another item that has filters. If I only ever set GONE, that second item would stay invisible. Assigning VISIBLE or GONE at the end of every build removes the dependence on what the view showed before. The cost is that the default path now assigns VISIBLE explicitly, which matches the present result as long as the layout does not declare the strip hidden, and it probably does not.

The constructor needs some care. SerpItemMapper creates this item for a SerpTopFilterObject, and that code has to keep compiling. A defaulted Boolean after onFullyVisible would break any creation that passes onFullyVisible as a trailing lambda, while one placed before it would break positional use. I therefore put a required showUnsupportedFilters before onFullyVisible in the primary constructor and add a secondary constructor with the present three parameters, which delegates with true. Two or three arguments without a Boolean can only match the secondary one, so there is no ambiguity, and onFullyVisible keeps its empty default in both.

One thing still has to be checked outside this class: hiding the nested view only frees the space if the root of item_serp_top_filters wraps its content. If the root has a fixed height or its own padding, some gap will remain. I would not hide the root view instead, because a RecyclerView's layout manager still measures a child that is GONE, so that would gain nothing.

A test should bind the mixed list with the flag set to false and check that call runs once and never with a PlaceholderEpoxyItem. It should then bind the list with only an unsupported filter and expect GONE, and rebind the same view to an item with a supported filter and expect VISIBLE. A last case should use the three-parameter constructor on the mixed list and expect the placeholder to be present and passed to call, which pins the default.

@@ -2,8 +2,9 @@
  * Shows the filters of a SerpTopFilterObject as child models in a nested EpoxyRecyclerView. On
  * each bind the old models are cleared, and withModels maps every filter by its runtime type to a
  * matching Epoxy item that shares this item's call and onFullyVisible. Any other type becomes a
- * PlaceholderEpoxyItem. Each model built this way gets an id, is added to the controller and is
- * then passed to call.
+ * PlaceholderEpoxyItem, or is left out when showUnsupportedFilters is false. Each model built this
+ * way gets an id, is added to the controller and is then passed to call. When unsupported filters
+ * are left out and no model remains, the nested EpoxyRecyclerView is hidden.
  */
 package com.lorvotro.presentation.ui.serp.epoxy
 
@@ -23,9 +24,17 @@
 import delegate.BindViewDelegate
 import kotlin.reflect.KFunction
 
+/**
+ * @param call receives every model that is added to the strip.
+ * @param showUnsupportedFilters true shows a placeholder for each filter of an unsupported type.
+ * false leaves these filters out, so they never reach [call], and hides the strip when no filter
+ * remains.
+ * @param onFullyVisible is handed on to the items of the supported filters.
+ */
 class SerpTopFilterEpoxyItem(
     private val topFilterObject: SerpTopFilterObject,
     private val call: KFunction<Unit>,
+    private val showUnsupportedFilters: Boolean,
     private val onFullyVisible: (View, DomainObject) -> Unit = { _, _ -> }
 ) : EpoxyItem(
     topFilterObject,
@@ -34,11 +43,28 @@
 
     private val adapterSerpTopFilterRecyclerView: EpoxyRecyclerView by BindViewDelegate(this, R.id.serp_top_filter_recyclerView)
 
+    /**
+     * Creates an item that shows a placeholder for each filter of an unsupported type.
+     */
+    constructor(
+        topFilterObject: SerpTopFilterObject,
+        call: KFunction<Unit>,
+        onFullyVisible: (View, DomainObject) -> Unit = { _, _ -> }
+    ) : this(
+        topFilterObject,
+        call,
+        true,
+        onFullyVisible
+    )
+
     override fun bindView(view: View) {
         // Drops the models from a previous bind before the controller is rebuilt.
         adapterSerpTopFilterRecyclerView.clear()
 
         adapterSerpTopFilterRecyclerView.withModels {
+            // Starts over with every build, so an earlier result never decides the visibility.
+            var hasShownFilter = false
+
             topFilterObject.filters.forEach { filter ->
                 setFilterDuplicates(true)
                 with(
@@ -71,7 +97,11 @@
                                 onFullyVisible
                             )
                         }
-                        else -> PlaceholderEpoxyItem(filter)
+                        else -> {
+                            // A filter that is left out here gets no id and never reaches call.
+                            if (showUnsupportedFilters) PlaceholderEpoxyItem(filter)
+                            else return@forEach
+                        }
                     }
                 ) {
                     // Ad filters use their own id, and other filters fall back to hashCode. Two
@@ -82,8 +112,17 @@
                     // as a one-argument function of the model.
                     addTo(this@withModels)
                     (call as (EpoxyModel<*>) -> Unit)(this)
+                    hasShownFilter = true
                 }
             }
+
+            updateStripVisibility(hasShownFilter)
         }
     }
+
+    // Bound views are reused, so a strip hidden for one item has to be shown again for the next.
+    private fun updateStripVisibility(hasShownFilter: Boolean) {
+        adapterSerpTopFilterRecyclerView.visibility =
+            if (showUnsupportedFilters || hasShownFilter) View.VISIBLE else View.GONE
+    }
 }
